The weekday header row can speak to screen-reader users in a different language from the one it shows. Each cell's visible label uses the locale of the view's resources, and so does the column-header template string. The full weekday name put into the content description, however, is looked up in the process default locale. When the app runs in a locale other than the device default, a screen reader announces a mixed-language description. Both the label and the description should use the view's locale. A cell should also never end up blank, or announced as "null", when that locale has no name in the requested style.

The adapter builds one TextView per weekday. After setting the shared calendar's DAY_OF_WEEK, getView reads two names from it. The visible label uses dayNameStyle (narrow on API 26 and later, short before that) in `config.locale`, taken from the TextView's resources. The content description is built by formatting the `R.string.mtrl_picker_day_of_week_column_header` template with a full name, style 2 (Calendar.LONG). That full name is read in `Locale.getDefault()`. A comment next to it openly admits the mismatch.

This mismatch is the real defect. The template comes from `viewGroup.getContext().getString(...)`, so it is resolved against the context's resources, which follow the same configuration as the visible label. Only the inserted day name follows the JVM default. These two locales diverge when an app applies its own locale to its resources instead of changing the process default, for example through a per-app language setting or a wrapped context. Take a device whose default is English inside an app configured for German. Today the Monday cell shows the German narrow name, the template comes from the German resources, and "Monday" is dropped into it. A screen reader then reads a German sentence with an English word in the middle, while sighted users see only German. After the fix, the same cell gets "Montag" in its description, read from the same locale as the label.

A second, smaller weakness sits in the same lines. `Calendar.getDisplayName` returns null when it has no string for the requested field, style and locale. Narrow names especially are not guaranteed everywhere. Today a null goes straight into `setText`, which leaves the header cell empty. A null full name goes through `String.format` as the literal text "null", which a screen reader would speak. Both outcomes are wrong for a header whose only job is to name the weekday.

I want one way to read a weekday name that both lookups share. It should take the style and the locale and fall back to the short name when the requested style yields nothing. Calendar.SHORT is the style this adapter already uses below API 26, so the fallback stays inside the family of labels the row can already show. The helper reads from the shared `calendar` as it stands. That matches how getView already works: it sets DAY_OF_WEEK first, then reads names. The existing comment about the shared calendar being overwritten before "both names are read from it" stays true, so I leave it alone.

I considered the other obvious option the code suggests: keep `Locale.getDefault()` for the description and also switch the visible label to the default locale. That would make the two names agree with each other, but both would then disagree with the template string from resources, and the row would ignore the app's configured language entirely. The resources' locale is the only one that can match the template, so both names should follow it.

Formatting the description should also take that locale explicitly. The template only substitutes a string, so today's output does not change for any value. Still, `String.format` without a locale uses the default locale for anything locale-sensitive. Passing the view's locale keeps the whole description tied to one locale and keeps a later template change from quietly reintroducing the mismatch. I also replace the bare 2 with Calendar.LONG in the full-name lookup, because the comment explaining that number goes away together with the default-locale read it described.

Edge cases. If the requested style is already SHORT, which is the dayNameStyle below API 26, the helper does not repeat the same lookup. It returns whatever that lookup gave, so behaviour there is unchanged except that the description now follows the view's locale. If even the short name is missing, the helper returns null and the behaviour matches today's for that cell. I do not invent a label like a digit, because that would be a new visible format that nobody asked for. When the resources' locale and the default locale are the same, which is the common case, the visible text and description are exactly what they are now, apart from the null fallback.

Nothing outside getView changes. getCount, getItem and getItemId keep their results, including getItem's null for positions at or past daysInWeek and its wrapping of day numbers. The constructors and public fields keep their names and meanings, and `dayNameStyle` keeps its values 4 and 1. Its comment needs one sentence about the short-name fallback, and the class comment needs to say that both names share the view's locale. Otherwise those comments would describe a narrower behaviour than the code has.

A test should inflate the adapter through a context whose configuration locale differs from `Locale.getDefault()`, for instance German resources with an English default. It should assert that the content description of position 0 contains the full German weekday name for firstDayOfWeek and no English name. A second case should construct the adapter with a firstDayOfWeek such that wrapping matters, say 2, and check that position 6 labels and describes Sunday (day number 1) in the configured locale. Checking the fallback directly is harder, because it needs a locale without narrow names. A test can instead verify that no cell's text is empty and no description contains "null" across all positions for a handful of locales.

The comment calling the helper's null case "blank or null-announced" must stay accurate. `setText(null)` does leave a TextView empty, and `String.format` with a null argument for %s does produce "null", so the comment describes real behaviour.

@@ -1,7 +1,9 @@
 /*
  * An adapter for a row of weekday headers with one cell per weekday, starting from firstDayOfWeek
  * and wrapping past the last day. Each cell shows the weekday's short or narrow name and carries
- * its full name in the content description.
+ * its full name in the content description. Both names are read in the locale of the view's
+ * resources, the same locale the column-header string comes from, so the label and the spoken
+ * description share one language. A style the locale has no name for falls back to the short name.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final int firstDayOfWeek;
     /**
      * This is passed as the getDisplayName style: 4 is Calendar.NARROW_FORMAT on API 26 and later,
-     * and 1 is Calendar.SHORT before that.
+     * and 1 is Calendar.SHORT before that. When the locale has no name in this style, the short
+     * name is shown instead.
      */
     public static final int dayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
 
@@ -61,6 +64,20 @@
         return 0L;
     }
 
+    /**
+     * Returns the name of the weekday the shared calendar is currently set to, in the given style
+     * and locale. Calendar.getDisplayName returns null when the locale has no name in that style,
+     * which would leave the cell blank or make the description read "null", so the short name is
+     * used in that case.
+     */
+    private String getDayName(int style, Locale locale) {
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+        if (name == null && style != Calendar.SHORT) {
+            name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        }
+        return name;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TextView dayTextView = (TextView) view;
@@ -82,16 +99,15 @@
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         Configuration config = dayTextView.getResources().getConfiguration();
         Locale locale = config.locale;
-        String displayName = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
+        String displayName = getDayName(dayNameStyle, locale);
         dayTextView.setText(displayName);
         String contentDescription = viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        Locale defaultLocale = Locale.getDefault();
-        // Style 2 is Calendar.LONG, and it is read in the default locale rather than in the view's
-        // locale used for the visible text.
-        String fullDayName =
-                this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, 2, defaultLocale);
+        // The full name is read in the same locale as the visible text. The header string comes
+        // from the same resources, so the spoken description stays in one language.
+        String fullDayName = getDayName(Calendar.LONG, locale);
         dayTextView.setContentDescription(
                 String.format(
+                        locale,
                         contentDescription,
                         new Object[] {fullDayName}));
         return dayTextView;
